In the home guide dialog, the character plays its intro once and then stays in a short loop. Someone who looks away during the intro has no way to see it again. Tapping the looping character should replay the intro and then return to the loop, as often as the user likes. Taps during the intro should do nothing, and the sound should not play again.

When the intro ends, `onAnimationEnd` removes its own listener and calls `startLoopAnimation()`. That restricts the view to frames 0 to 120, sets `repeatCount` to -1 and plays. From then on nothing leads back to the intro, because the loop never ends and the listener is no longer registered. The moment when the loop starts is therefore the natural place to offer a replay.

The obvious shortcut is a click listener that only calls `playIntroAnimation()`, but that fails in two ways. That method widens the range to run from 0 up to `Int.MAX_VALUE`, yet it does not touch `repeatCount`, which the loop has left at -1. The full animation would then repeat forever. Even if it did end, the listener that switches to the loop would be gone, so the character would stop on its last frame. A replay therefore has to set `repeatCount` back to 0 and register the same listener again before it starts the intro. I put both steps in the tap handler rather than in `playIntroAnimation()`, so the first playthrough keeps whatever repeat setting the view starts with.

The handler is installed from `onAnimationEnd`, after the loop has started, and the listener passes itself along. On a tap, the handler first clears the click listener and makes the view unclickable, because `setOnClickListener(null)` alone leaves a view clickable. A double tap therefore cannot restart the intro midway or register anything twice. When the replay ends, the same listener runs again, removes itself, restarts the loop and offers the next replay.

Suppose the user taps while the loop is at frame 60. At present this code does nothing with the tap and the loop carries on towards frame 120. With the change, the character jumps to frame 0, plays the full range once and then returns to the 0 to 120 loop with `repeatCount` at -1. A tap during the first intro has no effect now and will have none afterwards, since no click listener is attached yet. The caller on the home screen passes only a context and a callback to `show`, and it needs no change. I leave the sound out of the replay, because whether it can safely be started a second time still has to be checked.

Three comments need rewording, since the switch to looping now happens once per playthrough and the loop can end before the dialog does. The new method has no `PatchProxy` check, because the neighbouring checks carry numbers that are probably assigned elsewhere and I should not make one up. A UI test should tap twice quickly during the loop and expect a single replay followed by the loop. It should then tap again to prove that the replay is offered more than once. It should also tap during the first intro and expect playback to continue undisturbed.

@@ -4,7 +4,8 @@
  * dialog, shows it and marks it shown; on later calls it runs onDismiss at once. Inside the
  * dialog, the start button dismisses it, and the dismiss listener stops and releases the sound
  * before calling onDismiss. The animation plays an intro over its full frame range. A listener
- * that fires once then switches it to an endless loop of frames 0 to 120.
+ * that fires once per playthrough then switches it to an endless loop of frames 0 to 120. Tapping
+ * the looping character replays the intro, without the sound, and then returns to the loop.
  */
 package com.dalridex.live.calculate.dialog
 
@@ -84,10 +85,11 @@
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 18021).isSupported) {
                     return
                 }
-                // The listener removes itself first, so the switch to looping happens only once,
-                // after the intro.
+                // The listener removes itself first, so the switch to looping happens only once
+                // per playthrough of the intro. A replay registers it again.
                 findViewById<LottieAnimationView>(R.id.calculateDialogIp).removeAnimatorListener(this)
                 startLoopAnimation()
+                enableIntroReplay(this)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -106,7 +108,7 @@
         findViewById<LottieAnimationView>(R.id.calculateDialogIp).setMinAndMaxFrame(0, 120)
         findViewById<LottieAnimationView>(R.id.calculateDialogIp).apply {
             // A repeatCount of -1 makes the 0–120 segment repeat endlessly until the dialog goes
-            // away.
+            // away or a tap replays the intro.
             repeatCount = -1
         }
         findViewById<LottieAnimationView>(R.id.calculateDialogIp).playAnimation()
@@ -125,4 +127,22 @@
             )
         }.playAnimation()
     }
+
+    /**
+     * Lets a tap on the looping character play the intro once more. introListener is registered
+     * again so that the loop resumes when the replay ends.
+     */
+    private fun enableIntroReplay(introListener: Animator.AnimatorListener) {
+        findViewById<LottieAnimationView>(R.id.calculateDialogIp).apply {
+            setOnClickListener {
+                // Taps are ignored until the loop is back, so the intro cannot restart midway.
+                setOnClickListener(null)
+                isClickable = false
+                // The loop left repeatCount at -1, which would keep the intro from ever ending.
+                repeatCount = 0
+                addAnimatorListener(introListener)
+                playIntroAnimation()
+            }
+        }
+    }
 }
